Both request methods in CpsServiceApi build their request parameters separately. Each starts from the default API parameters with its own call. The product search also has a copy loop for the host's options written inline, in the middle of the request logic. So the two paths could drift apart, and the search method is harder to read than it needs to be.

Parameter building should live in one place that both requests share. The search should read as "build parameters, post, relay the reply". What is sent, and what callers receive, must stay exactly as it is today.

Today `searchProductForRaw` opens with about ten lines of parameter handling. It calls `ApiManager.getInstance().buildApiParams(null)` to get the defaults. If `cpsParams` is not null, it walks `cpsParams.keys()` and puts each key with its `optString` value into the map, overwriting any default of the same name. `productLink` makes the same `buildApiParams(null)` call on its own and then puts `product_id`. The header comment already says both requests "start from the default API parameters". The code states that twice, though, and only one of the two copies knows how to lay extra options over the defaults.

The awkward part is the search method. Its real work is a fresh `reqId`, the one-slot `raw` array, the parser and the callback that forwards `raw[0]` or the error. That work sits below a block that has nothing to do with the reply handling. Anyone adding a third request that accepts host options would likely copy the loop a third time.

I want one private static helper that takes an optional `JSONObject`. It should return the default parameters with that object's keys laid over them, using the same `optString` conversion and the same overwrite-on-collision rule. Given null, it returns just the defaults. Then `searchProductForRaw` becomes a single call with `cpsParams`. `productLink` calls the helper with null and keeps its own `product_id` put afterwards, so the id still wins over anything in the defaults, as it does now.

I thought about making `productLink` build a `JSONObject` holding the id and pass that in, so that every parameter goes through the options path. That would bring in `JSONObject.put` and its checked `JSONException` for no benefit, and it would turn the id into a string through `optString` rather than `String.valueOf`. Those give the same text for a long, but it is a needless detour. I also considered pulling the parsers or the `ApiManager.post` calls into a shared wrapper. The two calls differ in URL, tag, parser and callback type, so such a wrapper would just forward every argument. The real duplication is the parameter map.

Behaviour must not move at all. The helper calls `buildApiParams(null)` exactly as both methods do today. It iterates the same `keys()` iterator and uses `optString`, so a numeric option still goes out as its string form. A `JSONObject.NULL` value still becomes whatever `optString` gives for it today. Keys are still put in iteration order onto the same map type that `ApiManager` returns. Null options still send only the defaults. `DPNativeDataManager` passes its `cpsParams` and listener straight through, so it sees no difference: `searchProductForRaw` keeps its signature, and `productLink` keeps its signature and public visibility. The `Iterator` import stays in use by the helper, and no import changes.

Two examples. With options `{"keyword":"shoes","page":2}`, the map today is the defaults plus `keyword` = "shoes" and `page` = "2", where `page` replaces any default `page`. Through the helper it is exactly the same map. With `productLink(42, cb)`, the map today is the defaults plus `product_id` = "42". Afterwards it is the helper's output for null, which is the defaults, followed by the same `product_id` put, so again "42".

The comments have to move with the code. The explanation of `optString` copying and overwriting belongs in the helper's javadoc, not in the search method. The header comment should say that the defaults come from one shared builder, and that only the search lays the host's options over them. The comment above the `product_id` put still holds as written.

A test should pin three things. First, for a given options object, `searchProductForRaw` posts the defaults overlaid with each option as its `optString` text, including an option that collides with a default name. Second, null options post just the defaults. Third, `productLink` posts the defaults plus `product_id` as decimal text. Capturing the map handed to `ApiManager.post` before and after the refactor should show identical contents for these cases.

@@ -1,7 +1,7 @@
 /*
  * Sends product requests: a raw search whose reply text goes to a host listener untouched, and a
- * link lookup for one product parsed into ProductLinkRsp. Both start from the default API
- * parameters.
+ * link lookup for one product parsed into ProductLinkRsp. Both start from the same default API
+ * parameters, built in one place; only the search lays the host's options over them.
  */
 package com.bytedance.sdk.dp.core.api.req;
 
@@ -24,20 +24,28 @@
 public class CpsServiceApi {
 
     /**
+     * Returns the default API parameters with the given options laid over them. Every key is
+     * copied in its string form via optString, overwriting a default parameter of the same name;
+     * null options give only the defaults.
+     */
+    private static Map<String, String> buildParams(JSONObject options) {
+        Map<String, String> params = ApiManager.getInstance().buildApiParams(null);
+        if (options != null) {
+            Iterator<String> keys = options.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, options.optString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Sends the host's search options as they are and hands the host the reply's text; a reply
      * that is not ok is reported as an error.
      */
     public static void searchProductForRaw(JSONObject cpsParams, final IDPNativeCpsDataListener listener) {
-        Map<String, String> params = ApiManager.getInstance().buildApiParams(null);
-        // Every key of the host's options is copied in its string form via optString, overwriting
-        // a default parameter of the same name; null options send only the defaults.
-        if (cpsParams != null) {
-            Iterator<String> keys = cpsParams.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                params.put(key, cpsParams.optString(key));
-            }
-        }
+        Map<String, String> params = buildParams(cpsParams);
         // A fresh id for each search, handed to ProductSearchRsp together with the reply text.
         final String reqId = UUID.randomUUID().toString();
         // A one-slot array lets the anonymous parser store the reply text where the anonymous
@@ -69,7 +77,7 @@
     }
 
     public static void productLink(long productId, IApiCallback<ProductLinkRsp> callback) {
-        Map<String, String> params = ApiManager.getInstance().buildApiParams(null);
+        Map<String, String> params = buildParams(null);
         // The id goes as decimal text; parsing is left wholly to ProductLinkRsp.
         params.put("product_id", String.valueOf(productId));
         ApiManager.post(ApiUrl.productLink(), params, "ProductLinkRsp", new ApiManager.Parser<ProductLinkRsp>() {
